The rating dialog deliberately stays open after the Rate button is tapped until the server answers. During that time, nothing stops the user from tapping Rate again, which can send the same rating twice or more. The user can also move the stars, so the dialog may show a value other than the one being sent. The dialog should stay locked while a rating is in flight. If the server reports a failure (a general error, access denied or not found), the dialog should become usable again so the user can retry. A successful rating still closes the dialog as before.

Right now `onStart` replaces the positive button's click handler so the dialog does not close on its own. `onRateClicked` then calls `presenter.submitRating(ratingBar.getProgress())` on every tap. Nothing records that a request is already outstanding. The button stays enabled, and the bar stays editable, until one of the view callbacks arrives. `onRated` dismisses the dialog. `showError`, `showAccessDenied` and `showNotFound` only show a toast and leave the dialog as it is.

The gap comes straight from keeping the dialog open while the request runs. Say the user picks four stars and taps Rate twice before the first response arrives. Today that means two calls to `submitRating(4)` and two requests to the server. The second may also fail or succeed independently and produce a stray toast. Or the user taps Rate at four stars and then drags the bar to two while waiting. The server receives 4, but the dialog shows 2 until it closes.

I want one place that puts the dialog into or out of a "submitting" state. I will keep a private `submitting` field next to the other state fields and add a private helper, `setSubmitting(boolean)`. The helper stores the flag and calls `ratingBar.setIsIndicator(submitting)`, so the bar becomes read-only while locked. It also fetches the positive button from `getDialog()` and sets it enabled to `!submitting`. The null checks follow what `onStart` already does: `getDialog()` can be null, and I also guard the button lookup. This matters because error callbacks may arrive after the dialog has been dismissed.

`onRateClicked` returns at once if `submitting` is already true. Otherwise it locks the dialog and then submits. Disabling the button alone would mostly stop repeat taps. The flag also covers a second click that was already queued before the button was disabled, and it costs one line. Calling `setSubmitting(true)` before `submitRating` matters. If the presenter reports a failure synchronously, the unlock then comes after the lock and not before it.

On the way back, `showError`, `showAccessDenied` and `showNotFound` each call `setSubmitting(false)` before showing the toast. The user can then adjust the stars and try again. I put the call before the existing try blocks, not inside them. It does not use `getString`, so it cannot throw the `IllegalStateException` those blocks catch, and it should run even when the toast fails. `onRated` and `cancel` need no change because both dismiss the dialog. `setRating`, which the presenter calls right after `attachView`, is unaffected because `submitting` starts out false.

I considered making the dialog non-cancelable while submitting. I decided against it: the user should always be able to back out with Cancel, and a late response is already handled by the Crashlytics-guarded toasts. I also considered showing a progress indicator inside the dialog. That would need a layout change for a request that is usually short. Greying out the button and freezing the bar are enough to show that the tap registered.

A few edge cases need thought. If the fragment is recreated, for example on rotation, the field resets to false and the new dialog's button is enabled. That matches the fact that the old request's callbacks go to whatever view the presenter holds. If `onStart` runs again while a request is pending, it only re-binds the click listener and does not touch the enabled state, so the lock survives. A late error after dismissal finds `getDialog()` null and returns after toggling the bar, which is harmless.

A test should pin down several behaviours. Two consecutive `onRateClicked` invocations must produce a single `submitRating` call. After `showError`, `showAccessDenied` or `showNotFound`, the positive button must be enabled and the bar must not be an indicator. After that, a further tap must submit again with the bar's current progress: for example, changing from 4 to 2 and tapping Rate sends 2.

@@ -36,6 +36,7 @@
     private String entityType;
     private int initialScore;
     private RatedListener ratedListener;
+    private boolean submitting;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,9 +75,23 @@
     }
 
     private void onRateClicked(View view) {
+        // Only one rating may be on its way to the server at a time.
+        if (submitting) return;
+        setSubmitting(true);
         // getProgress returns the bar's integer progress, not its float rating, and that integer
         // is what gets submitted.
         presenter.submitRating(ratingBar.getProgress());
+    }
+
+    // While a rating is on its way to the server the Rate button and the bar are locked, so the
+    // user cannot send a second rating or change the shown value before the answer arrives.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ratingBar.setIsIndicator(submitting);
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) return;
+        View rateButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (rateButton != null) rateButton.setEnabled(!submitting);
     }
 
     @Override
@@ -86,6 +101,8 @@
 
     @Override
     public void showError() {
+        // The submission failed, so the dialog is unlocked for another attempt.
+        setSubmitting(false);
         // getString throws IllegalStateException once the fragment is detached, for example when a
         // response arrives after the dialog has closed. The exception is logged to Crashlytics
         // instead of crashing the app.
@@ -105,6 +122,7 @@
 
     @Override
     public void showAccessDenied() {
+        setSubmitting(false);
         try {
             Toast.makeText(getContext(), getString(R.string.access_denied), Toast.LENGTH_LONG).show();
         } catch (IllegalStateException e) {
@@ -114,6 +132,7 @@
 
     @Override
     public void showNotFound() {
+        setSubmitting(false);
         try {
             Toast.makeText(getContext(), getString(R.string.not_found), Toast.LENGTH_LONG).show();
         } catch (IllegalStateException e) {
